The class comment promises that any subset of the eight steps can run in any order, but a caller who wants that must hard-code each call by name. Let callers pick steps by number, 1 to 8, and have them run in the order given, repeats included. A number outside that range should be rejected before anything prints, so a mistyped selection never leaves partial output.

The class comment describes eight static methods, each of which works out some constant values and prints one fixed line, and it says that any subset can run in any order. Nothing in the class acts on that promise. According to the same comment, the class holds only fields and those eight methods, so a selection exists only as calls written out in the caller's source. A selection that arrives as data, say from a loop or an argument, needs its own mapping from number to method in every caller.

I want that mapping to live beside the steps, in a single method, runSteps, which takes the numbers as int varargs. The names already count from runStepOne to runStepEight, so 1 to 8 is the natural numbering and needs no explanation beyond a short comment. A plain switch that calls the existing methods is enough. Looking methods up by reflection from a name would turn a simple mistake into a checked exception at run time, and a list of Runnable objects would add a second structure to keep in step for no gain. The step methods stay public and keep their bodies, so direct calls work as before.

The choice that needs care is what happens with a bad number. If the switch simply threw from a default branch, a selection of 3, 9 would print the line of step three and then fail, leaving half a run on standard output. So I check the whole selection first and only then start running. With that, 3, 9 throws an IllegalArgumentException with the message "Step must be from 1 to 8: 9" and prints nothing. Once the check has passed, every number matches a case, so the switch needs no default.

For a valid example, take 8, 2. Today a caller has to write runStepEight() followed by runStepTwo(). With the new method, runSteps(8, 2) makes the same two calls in the same order, so the line starting "dozt" comes out first and the line of step two follows. A repeated number such as 2, 2 prints its line twice, because I neither sort nor drop duplicates. An empty selection passes both loops untouched and prints nothing, which is the sensible reading of choosing no steps.

The class comment has to change as well. It counts eight static methods and says that each one computes constants and prints one line, and neither statement would hold for a method that dispatches to the others. I reword it to speak of step methods and to mention runSteps separately. A test should capture standard output and pin down three things: each number from 1 to 8 prints the same line as its own method, the order given is kept, and 0 or 9 anywhere in the selection throws with no output at all.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public int fields and eight static methods. Each method evaluates constant int
- * arithmetic or bit masking into locals and then prints one fixed line to standard output. The
- * methods depend only on literals, not on the fields or on each other, so any subset can run in
- * any order and each one prints the same line every time.
+ * Holds fourteen public int fields, eight static step methods, and runSteps, which runs chosen
+ * steps by number. Each step method evaluates constant int arithmetic or bit masking into locals
+ * and then prints one fixed line to standard output. The step methods depend only on literals, not
+ * on the fields or on each other, so any subset can run in any order and each one prints the same
+ * line every time.
  */
 package zendetia.filler.probes;
 
@@ -70,4 +71,26 @@
         int addOneName = -4 * -3;
         System.out.println("doztytrwytssmuchuzjuuikurrllctofopwaqilzwnreayzupcdhexqthe");
     }
+
+    // Runs the steps with the given numbers, from 1 for runStepOne to 8 for runStepEight, in the
+    // order given. All numbers are checked first, so a bad one is rejected before any step prints.
+    public static void runSteps(int... steps){
+        for (int step : steps) {
+            if (step < 1 || step > 8) {
+                throw new IllegalArgumentException("Step must be from 1 to 8: " + step);
+            }
+        }
+        for (int step : steps) {
+            switch (step) {
+                case 1: runStepOne(); break;
+                case 2: runStepTwo(); break;
+                case 3: runStepThree(); break;
+                case 4: runStepFour(); break;
+                case 5: runStepFive(); break;
+                case 6: runStepSix(); break;
+                case 7: runStepSeven(); break;
+                case 8: runStepEight(); break;
+            }
+        }
+    }
 }
